The video list decodes every thumbnail at the full resolution the image folder serves. A large image shown in a small row costs far more memory than the row needs, and every decoded bitmap stays in the in-memory cache for the life of the process. On long catalogues or low-memory devices this can exhaust the heap. The adapter should let the screen that creates it set a largest thumbnail size in pixels, and decode images only as large as that. Existing callers should keep today's full-size behaviour until they choose a limit.

Today getView builds the thumbnail address from imageFolderUrl and the entry's image name, and looks it up in the static synchronized cache. On a miss it queues a task on the shared five-thread executor. That task opens the URL, hands the stream straight to BitmapFactory.decodeStream, stores the result in the cache and posts it back to the row if the tag still matches. Nothing limits the decoded size, so whatever the server sends becomes a bitmap of that many pixels at four bytes each.

The cause is plain in the decode call: there is no BitmapFactory.Options at all. A 1280 by 720 image decodes to about 3.7 MB even if the row's ImageView is only a couple of hundred pixels wide. The cache is static and never evicts, so scrolling through the whole list keeps every one of those bitmaps alive. Bounding the cache would be one answer, but it treats the symptom. The real waste is that each entry is many times larger than anything the list can display.

What I want is an option: the creator of the adapter says how long the longest side of a thumbnail may be, and the loader decodes with an inSampleSize that brings the image down close to that. The existing constructor, which MainActivity calls as new LazyImageLoadAdapter(this), must keep compiling and keep behaving as it does. So it delegates to a new two-argument constructor with a limit of 0, and 0 or anything below it means "decode at full size". MainActivity can later pass a size, probably derived from the row layout, without touching anything else here.

Choosing a sample size needs the image dimensions before the real decode. The usual way is a bounds-only decode with inJustDecodeBounds, then a second decode. A URL stream can only be read once, and I do not want two network fetches per thumbnail. So when a limit is set, the new decode helper reads the stream into a ByteArrayOutputStream in 8192-byte chunks. It runs decodeByteArray once for bounds and once for pixels. When no limit is set it calls decodeStream exactly as now, so the unlimited path does not buffer anything extra. The helper throws IOException. The task's existing catch-all on Exception already covers that, and the row keeps its placeholder on failure just as it does today.

The sample size is a power of two, because BitmapFactory rounds inSampleSize down to a power of two anyway. I double it for as long as halving the longest side once more would still leave it at or above the limit. The result is never smaller than the requested size, so thumbnails do not get blurrier than the caller asked for. Take a 1280 by 720 image with a limit of 200. The longest side is 1280. With sample 1, 1280/2 is 640, which is at least 200, so sample becomes 2. 1280/4 is 320, so it becomes 4. 1280/8 is 160, below 200, so it stops at 4. The decoded bitmap is 320 by 180, about 230 KB instead of 3.7 MB. Under the present lines the same image gives the full 1280 by 720 bitmap.

A small image is left alone. For 150 by 100 with a limit of 200, 150/2 is 75, already below the limit, so the sample stays 1 and the bitmap is decoded unchanged. Under an unlimited adapter nothing about either image changes from today.

If the bounds pass yields a width or height of zero or less, the bytes are not an image BitmapFactory understands. The helper then returns null. The task already treats a null bitmap by returning without caching or posting, so that case behaves exactly as a failed decodeStream does now. I also check the bounds before computing the sample, so the loop never divides by an unset size.

The cache is static and shared by every adapter instance. Once sizes can differ, a bitmap decoded for one limit could be handed to an adapter that asked for another. A full-size entry could also satisfy a request that wanted a small one, and the memory saving would silently fail. So the cache key becomes the URL plus the limit when a limit is set, and stays the bare URL when it is not. Both the lookup in getView and the put in the worker use this key. An unlimited adapter therefore reads and writes exactly the entries it does today.

The view tag deliberately stays the plain URL. Its only job is the recycling check in the posted runnable, which asks whether this row still shows the entry the task was started for. That question does not depend on the size, so the comment about the row being reused stays true as written.

The limit is stored in a final field set in the constructor. It is never changed afterwards, so the worker threads read it safely without extra synchronization. The imports gain ByteArrayOutputStream and IOException, both from java.io next to the InputStream import already present. Nothing outside the standard library and android.graphics is needed. The class comment gets a short mention that thumbnails may be scaled down, since it currently only says they are fetched and kept in memory.

One cost is worth noting. With a limit, the whole compressed image sits in a byte array briefly while it is decoded. For thumbnails this is small next to the decoded bitmap it replaces, and it is released as soon as the task finishes. With no limit the old streaming path is used, so callers who do not opt in pay nothing new.

A test should pin down the sample arithmetic and the key separation. For a 1280 by 720 source, limit 200 should give sample 4 and limit 0 should go through decodeStream untouched. For a 150 by 100 source, limit 200 should give sample 1. Limit 320 on 1280 by 720 should give sample 4 too, since 1280/8 is 160, which is below 320. Two adapters with different limits loading the same URL must end up with two distinct cache entries, and an unlimited adapter must still find entries under the bare URL. Undecodable bytes must leave the placeholder and add no cache entry.

@@ -11,6 +11,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.util.Collections;
@@ -21,7 +23,8 @@
 
 /**
  * Feeds the video list: one row per catalogue entry with its name and its thumbnail. Thumbnails
- * are fetched off the main thread from the image folder and kept in memory.
+ * are fetched off the main thread from the image folder and kept in memory. When a largest
+ * thumbnail size is given, images are scaled down while decoding so that they stay near that size.
  */
 public class LazyImageLoadAdapter extends BaseAdapter
 {
@@ -31,12 +34,22 @@
 	private MainActivity activity;
 	private LayoutInflater inflater;
 	private String imageFolderUrl;
+	private final int maxThumbnailSize;
 	
 	public LazyImageLoadAdapter(MainActivity activity)
+	{
+		this(activity, 0);
+	}
+	
+	/**
+	 * @param maxThumbnailSize longest side, in pixels, that thumbnails are decoded to; 0 or less decodes them at full size
+	 */
+	public LazyImageLoadAdapter(MainActivity activity, int maxThumbnailSize)
 	{
 		this.activity=activity;
 		inflater=LayoutInflater.from(activity);
 		imageFolderUrl=activity.getString(R.string.image_folder_url);
+		this.maxThumbnailSize=maxThumbnailSize;
 	}
 	
 	public int getCount()
@@ -75,7 +88,9 @@
 		final String url=imageFolderUrl+Data.youtubeImage[position];
 		final ImageView image=vi.findViewById(R.id.image);
 		image.setTag(url);
-		Bitmap bitmap=cache.get(url);
+		// bitmaps decoded for different sizes must not be mixed up in the shared cache
+		final String key=maxThumbnailSize>0 ? url+"@"+maxThumbnailSize : url;
+		Bitmap bitmap=cache.get(key);
 		if(bitmap!=null)
 		{
 			image.setImageBitmap(bitmap);
@@ -89,12 +104,12 @@
 			{
 				try(InputStream in=new URL(url).openStream())
 				{
-					final Bitmap loaded=BitmapFactory.decodeStream(in);
+					final Bitmap loaded=decode(in);
 					if(loaded==null)
 					{
 						return;
 					}
-					cache.put(url, loaded);
+					cache.put(key, loaded);
 					handler.post(new Runnable()
 					{
 						@Override
@@ -116,4 +131,43 @@
 		});
 		return vi;
 	}
+	
+	private Bitmap decode(InputStream in) throws IOException
+	{
+		if(maxThumbnailSize<=0)
+		{
+			return BitmapFactory.decodeStream(in);
+		}
+		// the stream can only be read once, so it is buffered for the bounds pass and the real decode
+		ByteArrayOutputStream buffer=new ByteArrayOutputStream();
+		byte[] chunk=new byte[8192];
+		int read;
+		while((read=in.read(chunk))!=-1)
+		{
+			buffer.write(chunk, 0, read);
+		}
+		byte[] bytes=buffer.toByteArray();
+		BitmapFactory.Options options=new BitmapFactory.Options();
+		options.inJustDecodeBounds=true;
+		BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+		if(options.outWidth<=0 || options.outHeight<=0)
+		{
+			return null;
+		}
+		options.inSampleSize=sampleSize(options.outWidth, options.outHeight);
+		options.inJustDecodeBounds=false;
+		return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+	}
+	
+	private int sampleSize(int width, int height)
+	{
+		// halve while the longest side would still be at least the wanted size
+		int longest=Math.max(width, height);
+		int sample=1;
+		while(longest/(sample*2)>=maxThumbnailSize)
+		{
+			sample*=2;
+		}
+		return sample;
+	}
 }
